Picking an employee in the spinner sends two requests, and the code that prepares each one is written out in full, twice. The copies set the same things in a different order, obtain the session id in different ways, and differ in one progress setting that is easy to overlook. Anyone changing how these requests are sent has to find and match both copies. Please rework this so the common preparation lives in one place and each request states only what is its own. What is sent, the sending order, the progress behaviour and the clearing afterwards must stay as they are.

When a position is chosen, the handler saves the branch key and then starts two requests against AppUtils2.mobApp4Url. Each one creates an HttpRequestTask, stores it in the fragment's httpTask, and sets the URL, context, listener and type on it. Then a parameter list is filled, handed over with setParams, and the task is started with execute(""). Apart from the type, the parameters and one progress call, the two sequences do the same work.

The trouble is that the copies do not look the same, so the real differences are hard to pick out. The "success" request sets its listener before its type, the "filter" request the other way round. The first takes the session id from a local variable, the second reads the sessionId preference again inline. Only the second calls setShowProgress(true). A reader has to compare the two line by line to learn that this last point matters and the others probably do not. A later change to the URL or the listener could also easily reach one copy and miss the other.

I put the common work into a private method, startRequest, which takes the type, the parameter list and whether progress is wanted. It appends the session id, builds the task, stores it in httpTask and starts it. The handler keeps building each list itself, because the command and the other parameters are what distinguish the requests. I considered a method that also builds the whole list from loose arguments, but the "filter" request carries type and filterGrp between the command and selEmployee, and the other does not. A signature covering both would be harder to read than the few add calls it replaces.

The session id does belong in the shared part, because both lists end with it today. Appending it inside startRequest keeps it last in both. I read the preference on each call rather than once for the pair, so the second request still picks up its value after the first has been started, exactly as now. For the first request the read happens a few statements later than before, but still in the same handler call, with only its own list being filled in between.

selEmployee is different. The first request takes it from userCode, the second from the saved brCode preference. These are presumably equal, since one has just been stored from the other, but that rests on how AppUtils2 stores and returns values, which I would have to check. I leave both sources as they stand, which also keeps the existing remark about saving before the requests true.

Progress needs care. The first request never calls setShowProgress, so it runs with whatever HttpRequestTask starts out with. If I passed the flag straight through, that request would get an explicit setShowProgress(false), which changes behaviour if the default happens to be true. So startRequest calls the setter only when progress is asked for, and a short comment there says why, since the condition otherwise looks like something to simplify away.

To check this with values, take userCode "B7", brCode read back as "B7", and a session id of "S1". Today the first request carries cmdAction=EmployeeComboChanged, selEmployee=B7, sessionid=S1, with type "success" and no progress call. The second carries cmdAction=showMAAcntMenu, type=group, filterGrp, selEmployee=B7, sessionid=S1, with type "filter" and progress switched on. With startRequest both lists come out with the same names and values in the same order, because the handler adds everything up to selEmployee and the method adds sessionid at the end.

The field httpTask is also worth preserving precisely. It is assigned before execute runs, so anything that looks at it while the task is starting finds the new task, as today. After the handler finishes it refers to the "filter" request, because that one is started last; I keep a comment saying so at that point. The clearing of the adapter, the recycler view and the paging layout still follows both starts. The constructor is untouched, so LoadEmployeesTask goes on registering the listener with new EmployeeSelectedListener(this).

A test should pin down the two requests for one selection: their order, their types, the full parameter lists including position, and that setShowProgress is called only for "filter". It should also confirm that httpTask ends up holding the second task, and that a session id changed between two selections is used by the later pair. Since the tasks are created directly inside the class, such a test probably needs a substitute for HttpRequestTask on the test side; I would not widen this class just for that. The header remark gains a mention of the shared method.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in StopCloseRegFailFragment's employee spinner. The branch key for the chosen
  * position becomes the fragment's userCode and the saved "brCode" preference. Two requests then go
- * to AppUtils2.mobApp4Url; both reply to the fragment's listener, which tells them apart by type.
+ * to AppUtils2.mobApp4Url, both through startRequest, which adds what they have in common; both
+ * reply to the fragment's listener, which tells them apart by type.
  * Finally the list, the paging bar and the error text are cleared, ready for new results.
  */
 package com.fennevex.mpartnerdesk;
@@ -36,38 +37,47 @@
         // Saved before the requests because the second request reads brCode back from preferences
         // rather than from userCode.
         AppUtils2.putDefaultString("brCode", owner.owner.userCode, owner.owner.getHostActivity());
-        final String sessionid = AppUtils2.getDefaultString("sessionId", owner.owner.getHostActivity());
-        // Type "success" tags the employee-change request. httpTask is reassigned below, so
-        // afterwards it refers only to the second, "filter" request.
-        owner.owner.httpTask = new HttpRequestTask();
-        owner.owner.httpTask.setUrl(AppUtils2.mobApp4Url);
-        owner.owner.httpTask.setContext(owner.owner.getHostActivity());
-        owner.owner.httpTask.setListener(owner.owner.fragment);
-        owner.owner.httpTask.setType("success");
+        // Type "success" tags the employee-change request.
         final ArrayList<NameValuePair> params1= new ArrayList<>();
         params1.add(new BasicNameValuePair("cmdAction", "EmployeeComboChanged"));
         params1.add(new BasicNameValuePair("selEmployee", owner.owner.userCode));
-        params1.add(new BasicNameValuePair("sessionid",sessionid));
-        owner.owner.httpTask.setParams(params1);
-        owner.owner.httpTask.execute("");
-        owner.owner.httpTask = new HttpRequestTask();
-        owner.owner.httpTask.setUrl(AppUtils2.mobApp4Url);
-        owner.owner.httpTask.setContext(owner.owner.getHostActivity());
-        owner.owner.httpTask.setType("filter");
-        owner.owner.httpTask.setListener(owner.owner.fragment);
+        startRequest("success", params1, false);
+        // The "filter" request is started last, so httpTask refers only to it once this method
+        // is done.
         ArrayList<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("cmdAction","showMAAcntMenu"));
         params.add(new BasicNameValuePair("type","group"));
         params.add(new BasicNameValuePair("filterGrp",""));
         params.add(new BasicNameValuePair("selEmployee", AppUtils2.getDefaultString("brCode", owner.owner.getHostActivity())));
-        params.add(new BasicNameValuePair("sessionid", AppUtils2.getDefaultString("sessionId", owner.owner.getHostActivity())));
-        owner.owner.httpTask.setShowProgress(true);
-        owner.owner.httpTask.setParams(params);
-        owner.owner.httpTask.execute("");
+        startRequest("filter", params, true);
         owner.owner.adapter.clear();
         owner.owner.recyclerView.removeAllViews();
         owner.owner.pagingLayout.setVisibility(View.GONE);
         owner.owner.errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts one request to AppUtils2.mobApp4Url and leaves it in the fragment's httpTask. The
+     * reply goes to the fragment's listener, tagged with type. The session id is read afresh for
+     * each request and added to the end of params, so callers pass only what is their own.
+     */
+    private void startRequest(final String type, final ArrayList<NameValuePair> params,
+                              final boolean showProgress)
+    {
+        params.add(new BasicNameValuePair("sessionid",
+                AppUtils2.getDefaultString("sessionId", owner.owner.getHostActivity())));
+        final HttpRequestTask task = new HttpRequestTask();
+        task.setUrl(AppUtils2.mobApp4Url);
+        task.setContext(owner.owner.getHostActivity());
+        task.setListener(owner.owner.fragment);
+        task.setType(type);
+        // Only ever switched on: a request that does not ask for progress keeps the task's default.
+        if(showProgress){
+            task.setShowProgress(true);
+        }
+        task.setParams(params);
+        owner.owner.httpTask = task;
+        task.execute("");
     }
 
     @Override
